The profile bean can carry a status value through parcelling and through its setter, but the positional constructor that builds a complete profile in one call leaves status out, so it always starts at 0. Any code that builds a profile from stored or received values, status included, has to remember to call the setter afterwards, and forgetting it silently drops the status. A way to build a fully populated profile, status included, in a single call is wanted. Existing callers of the current constructor must keep compiling and keep getting status 0.

The bean holds 23 public fields and has three constructors. The empty one leaves everything at defaults. The Parcel constructor reads all 23 values back in the order writeToParcel wrote them, ending with status. The 22-argument positional constructor assigns every field except status. The class header says so, the comment beside the status write in writeToParcel says so, and so does the javadoc on that constructor. Status is therefore the one value that the parcel format carries but the one-shot constructor cannot set.

That gap matters for anything that builds a profile from a full set of values. The data-access code for this bean already creates instances through the positional constructor. If a profile's status ever needs to come back from storage or from a response together with the other fields, the caller has to construct the object first and then call setStatus. That second step is easy to forget. Nothing fails when it is missing; the object just carries status 0, and that 0 is then written into any parcel it passes through.

I want a constructor that takes all 23 values in parcel order, with status last. Then the one-call form and the parcel form describe exactly the same set of fields. Putting status at the end mirrors its place in writeToParcel and in the Parcel constructor. It also means the new parameter list is the old one plus one trailing int, so anyone reading one against the other sees the difference at once.

I considered changing the existing 22-argument constructor to take status instead of adding a second one. That would break every current caller, the data-access code among them, and it would change what they get. So the 22-argument constructor stays with the same signature and the same result. Its body becomes a single delegation to the new constructor with 0 for status. Status stays 0 for those callers exactly as today. The 22 assignments then live in one place and cannot drift apart between two constructors.

I also considered a fluent wither that returns the bean after setting status. The file has no fluent style anywhere; every setter returns void. A constructor that matches the parcel layout fits the way the class is already organised.

Take an example. A caller wants a profile with age 20, id 5, number 1001, hasMobile true, and status 2. With the present lines, the caller passes the 22 values, gets an object whose status is 0, and must then call setStatus(2). If it skips that call, writeToParcel writes 0 as the last int and the receiving side reads status 0. With the new constructor, the caller passes the same 22 values followed by 2. The object has status 2 right away, writeToParcel ends by writing 2, and the Parcel constructor reads back 2. A second caller that keeps using the 22-argument form with the same values gets status 0 before and after, because the delegation passes the literal 0.

The edge cases are few. Because the new overload has one more parameter than the old one, an overload with 23 parameters cannot be confused with the 22-parameter one at a call site. The compiler picks by arity. The usual risk of this class remains: many neighbouring parameters share a type, so swapping two ints or two strings still compiles and stores the values in the wrong fields. The new constructor has that same weakness, and its javadoc should say so just as the existing one does. The parcel format does not change at all. writeToParcel and the Parcel constructor keep their order, so anything already parcelled or expected by the other side is unaffected.

Several comments become false and need mending. The class header claims the all-argument constructor fills every field except status. The comment beside the status write in writeToParcel calls status the only field the all-argument constructor does not take. The javadoc on the 22-argument constructor should now say that it delegates and leaves status at 0. I also want a short comment on the status field itself listing the ways it gets filled. It is the one field whose population differs between constructors, and a reader looking at the field should not have to hunt for that.

A test should pin down three things. Building with the 23-argument constructor and a status of 2 gives getStatus() of 2, and every other getter returns its argument. Building with the 22-argument constructor gives getStatus() of 0 and the same other values. Writing a bean built by the full constructor into a Parcel, resetting the data position and reading it back through CREATOR reproduces every field, status included.

Nothing else in the class needs to change. The getters, setters, describeContents and CREATOR stay as they are. The empty constructor keeps leaving status at 0 until a setter or a direct field write fills it.

@@ -3,8 +3,9 @@
  * fields, each mirrored by a getter and setter. The object can be flattened into an Android Parcel
  * and rebuilt from one through CREATOR. writeToParcel and the Parcel constructor must visit the
  * same fields in the same order, because a Parcel carries no field names, only a sequence of
- * values. Booleans travel as single bytes. The all-argument constructor fills every field except
- * status.
+ * values. Booleans travel as single bytes. Two positional constructors exist: the full one takes
+ * every field including status, and the older 22-argument one takes every field except status,
+ * which it leaves at 0.
  */
 package com.melrania.eatcurry.bean.login;
 
@@ -38,6 +39,10 @@
     public int type;
     public int workNum;
     public boolean hasMobile;
+    /**
+     * Filled by the Parcel constructor, by setStatus, or by the full positional constructor. The
+     * 22-argument positional constructor and the empty constructor leave it at 0.
+     */
     public int status;
 
     public String getAccid() {
@@ -272,8 +277,8 @@
         // hasMobile is stored as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte(this.hasMobile ? (byte) 1 : (byte) 0);
-        // status is written last and read last; it is the only field the all-argument constructor
-        // does not take.
+        // status is written last and read last; the full positional constructor takes it as its
+        // last argument, while the 22-argument constructor leaves it at 0.
         dest.writeInt(this.status);
     }
 
@@ -334,11 +339,12 @@
     };
 
     /**
-     * Takes 22 positional arguments in the same order as the parcel layout, minus status, which
-     * stays 0. Many neighbouring parameters share a type, so swapping two ints or two strings
-     * still compiles and silently stores values in the wrong fields.
-     */
-    public LoginInfoBean(int age, String city, String description, int fansNum, int favoriteLike, int favoriteLikeNum, int followNum, int followType, int gender, int goodsNum, String headImage, String imageType, int blackListType, long id, String imId, String nickName, long number, String token, String accid, int type, int workNum, boolean hasMobile) {
+     * Takes all 23 positional arguments in the same order as the parcel layout, with status last,
+     * so a bean built in one call holds exactly what writeToParcel writes. Many neighbouring
+     * parameters share a type, so swapping two ints or two strings still compiles and silently
+     * stores values in the wrong fields.
+     */
+    public LoginInfoBean(int age, String city, String description, int fansNum, int favoriteLike, int favoriteLikeNum, int followNum, int followType, int gender, int goodsNum, String headImage, String imageType, int blackListType, long id, String imId, String nickName, long number, String token, String accid, int type, int workNum, boolean hasMobile, int status) {
         this.age = age;
         this.city = city;
         this.description = description;
@@ -361,5 +367,16 @@
         this.type = type;
         this.workNum = workNum;
         this.hasMobile = hasMobile;
+        this.status = status;
+    }
+
+    /**
+     * Takes 22 positional arguments in the same order as the parcel layout, minus status, which
+     * stays 0. Delegates to the full constructor above. Many neighbouring parameters share a type,
+     * so swapping two ints or two strings still compiles and silently stores values in the wrong
+     * fields.
+     */
+    public LoginInfoBean(int age, String city, String description, int fansNum, int favoriteLike, int favoriteLikeNum, int followNum, int followType, int gender, int goodsNum, String headImage, String imageType, int blackListType, long id, String imId, String nickName, long number, String token, String accid, int type, int workNum, boolean hasMobile) {
+        this(age, city, description, fansNum, favoriteLike, favoriteLikeNum, followNum, followType, gender, goodsNum, headImage, imageType, blackListType, id, imId, nickName, number, token, accid, type, workNum, hasMobile, 0);
     }
 }
